The avatar screen loses its work whenever the activity is recreated. After a crop, rotating the device brings back the old avatar and the "edit" label, and the cropped picture can no longer be uploaded. Worse, on low-memory phones the system often reclaims the screen while the camera or gallery app is open; when the user comes back, the shot or pick is silently dropped and no crop starts. The screen should keep its place across recreation. A finished crop should still show with the button ready to upload, and camera, gallery and crop results should still arrive and continue the flow.

Today the screen keeps all of its state in plain fields. `outputImagePath` is set by `takePhoto`. `cropImagePath` starts as the fixed crop target and, after a crop, becomes whatever path `ImageUtils.compressImageFile` returns. Whether the next tap uploads depends only on the right button's text. None of this is saved. When the activity is recreated, `onCreate` runs again from scratch. It resets `cropImagePath` to the crop_image.png cache path and the right text to `edit_text`, and it reloads the avatar from the intent URL, or leaves the layout default when the URL is filtered out.

The gallery and camera results have a second, quieter problem. Both are started through `startActivityWithCallback` with an anonymous `ActivityResultCallback`, so the code that continues the flow lives in an object that only the old activity instance holds. The base class probably keeps those callbacks in memory and dispatches them from its own `onActivityResult`. A new instance has none registered, so a camera shot or a gallery pick that returns after recreation probably falls on the floor. Camera apps are the classic case where the system kills the calling activity, so this is not a corner case.

The crop result already behaves better because it comes through `onActivityResult` under `Crop.REQUEST_CROP`, which any instance can receive. That points to the fix for the other two. I will start the gallery and the camera with `startActivityForResult` and two request codes of my own, 201 and 202, and handle them in the same switch. Codes 1 and 101 are already used for permission requests, and `Crop.REQUEST_CROP` is the crop library's own code, so the new values keep the dispatch unambiguous. The base class probably uses its own codes for `startActivityWithCallback`; I still have to check that they do not collide with 201 or 202.

For the state itself I save three things in `onSaveInstanceState`: `outputImagePath`, `cropImagePath`, and a new boolean that records that a crop has been compressed and shown. The flag is needed because the button text is the real switch, and the text is not part of any saved state I control. Reconstructing "ready to upload" from whether a file exists would be wrong, because the fixed crop target file can be left over from an earlier, abandoned attempt.

Restoring happens in `onCreate`, after `headImage` and the default `cropImagePath` are set and after the title chain has set `edit_text`. I restore a saved crop path only when one exists. A Bundle from the system always has it, but the check keeps the default in place for an empty value. When the flag says a crop was ready, I decode the file again and put the button back to "sure". When that works, the URL load is skipped so the remote avatar does not overwrite the preview.

The display part of the crop branch moves into a helper. It opens the file through the content resolver, decodes it, closes the stream after decoding, sets the bitmap and sets the right text, exactly as the crop case does today. It also sets the ready flag and reports whether it got through without an exception. The crop case compresses first and calls the helper. A restored screen calls only the helper, because the file on disk is already the compressed one.

I deliberately keep one quirk. A decode that returns null without throwing still sets a null bitmap and switches the button, as the current code does. Tightening that would be a separate change in behaviour. If the restored file is gone, `openInputStream` throws, the helper prints it and returns false, and `onCreate` falls back to loading the URL just as a fresh start would.

Compression stays where it was, and a failure there is printed and ends the case without touching the image or the label. That matches the current result: an exception from `compressImageFile` today also skips everything after it. One detail is unchanged: if compression succeeds but decoding throws, `cropImagePath` already points at the compressed file, same as now.

The camera continuation moves into its own small method that does what the callback did. It builds the crop from `outputImagePath` by file path rather than through `outputUri`, wrapped in the same try that prints any exception. If `outputImagePath` is somehow null, `new File(null)` throws inside that try and is printed instead of crashing. The gallery continuation already has a method, `cropPickedImage`, which stays public and unchanged. The new switch case just passes `data` to it, the same argument the callback passed.

The permission flow does not change. `onRequestPermissionsResult` still calls `takePhoto` or `pickFromAlbum`, and those still build the same intents with the same extras and flags. Only the way they are launched differs.

Take two examples. A user crops a picture, so `cropImagePath` is the compressed path and the button reads "sure", and then rotates the phone. Today the new instance shows the URL avatar or layout default, the button reads `edit_text`, and tapping it opens the pick dialog again. With the change, the saved path and flag come back, the helper decodes the compressed file into `headImage`, the button reads "sure", the URL load is skipped, and a tap uploads that same file.

In the second example, the user opens the camera and the system kills the screen. Today the new instance gets RESULT_OK under the base class's code with no callback registered, `outputImagePath` is null, and nothing happens. With the change, the result arrives as `REQUEST_CAMERA`, `outputImagePath` is restored as the output_image.png cache path, and the square crop starts.

Comments need care. The comment on URL loading has to mention the restored crop, since its "headImage keeps what the layout gives it" now applies only to the URL cases. The comment over the result switch has to say that gallery and camera results are handled there too. The callback's note about Crop reading the file path moves with the code.

A Robolectric test should pin several things down. `pickFromAlbum` and `takePhoto` should produce a started activity for result with codes 201 and 202. Feeding RESULT_OK for 202 should start the crop intent. Recreating the activity with the ready flag set and a real file at the saved path should leave the right text at "sure" and keep the URL from loading. Recreating without the flag should leave `edit_text`. The existing test that builds the activity with `setup()` passes no saved state, so it goes down the old path unchanged.

@@ -76,6 +76,24 @@
 
     private Uri outputUri;
 
+    /**
+     * Request codes for the gallery and camera screens. Their results are dispatched in
+     * onActivityResult rather than through a callback, so they still arrive after the activity
+     * is recreated.
+     */
+    private static final int REQUEST_ALBUM = 201;
+    private static final int REQUEST_CAMERA = 202;
+
+    private static final String STATE_OUTPUT_IMAGE_PATH = "outputImagePath";
+    private static final String STATE_CROP_IMAGE_PATH = "cropImagePath";
+    private static final String STATE_CROP_READY = "cropReady";
+
+    /**
+     * True once a crop has been compressed and shown, so the preview and the "sure" button can be
+     * brought back after recreation.
+     */
+    private boolean cropReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +119,25 @@
         cropImagePath = ImageUtils.getCacheDirPath(activity) + "/crop_image.png";
         imageUrl = getIntent().getStringExtra("url");
         Log.i("--", String.valueOf(imageUrl));
-        // Loading is skipped for an empty URL, one containing "null", or one whose path query
-        // parameter is empty ("path=&"); in those cases headImage keeps what the layout gives it.
-        if (!TextUtils.isEmpty(imageUrl)
+        // A recreated screen (after rotation, or after the system reclaimed it while the camera,
+        // gallery or crop screen was open) gets its paths back, and a crop that was ready is shown
+        // again with the right button still reading "sure".
+        boolean restoredCrop = false;
+        if (savedInstanceState != null) {
+            outputImagePath = savedInstanceState.getString(STATE_OUTPUT_IMAGE_PATH);
+            String savedCropPath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedCropPath)) {
+                cropImagePath = savedCropPath;
+            }
+            if (savedInstanceState.getBoolean(STATE_CROP_READY)) {
+                restoredCrop = showCroppedImage();
+            }
+        }
+        // Loading is skipped when a restored crop is showing, and for an empty URL, one containing
+        // "null", or one whose path query parameter is empty ("path=&"); in the URL cases
+        // headImage keeps what the layout gives it.
+        if (!restoredCrop
+                && !TextUtils.isEmpty(imageUrl)
                 && !imageUrl.contains("null")
                 && !imageUrl.contains("path=&")) {
 
@@ -122,28 +156,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_IMAGE_PATH, outputImagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putBoolean(STATE_CROP_READY, cropReady);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Only successful crop results are handled. The cropped file is compressed,
-                // decoded and shown, and any failure is printed, leaving the old image and
-                // right-button text unchanged.
+                // Only successful results are handled. A gallery pick or camera shot goes on to
+                // the square crop. A finished crop is compressed, then decoded and shown, and any
+                // failure is printed, leaving the old image and right-button text unchanged.
                 case Crop.REQUEST_CROP:
                     try {
                         cropImagePath = ImageUtils.compressImageFile(cropImagePath, activity);
-                        InputStream cropped = activity.getContentResolver().openInputStream(Uri.fromFile(new File(cropImagePath)));
-                        Bitmap bitmap = BitmapFactory.decodeStream(cropped);
-                        // The stream is closed only after decodeStream has read it fully.
-                        cropped.close();
-                        headImage.setImageBitmap(bitmap);
-
-                        setRightText(getString(R.string.sure));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        break;
                     }
+                    showCroppedImage();
+                    break;
+                case REQUEST_ALBUM:
+                    cropPickedImage(data);
+                    break;
+                case REQUEST_CAMERA:
+                    cropCameraImage();
                     break;
             }
         }
@@ -170,12 +211,7 @@
     private void pickFromAlbum(){
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
         gallery.setType("image/*");
-        startActivityWithCallback(gallery, new ActivityResultCallback() {
-            @Override
-            public void onResult(Intent data) {
-                cropPickedImage(data);
-            }
-        });
+        startActivityForResult(gallery, REQUEST_ALBUM);
     }
 
     /**
@@ -192,18 +228,7 @@
             outputUri = FileProvider.getUriForFile(activity, "com.ixdelor.health.xfjh.fileprovider", new File(outputImagePath));
         }
         camera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        startActivityWithCallback(camera, new ActivityResultCallback() {
-            @Override
-            public void onResult(Intent data) {
-                try {
-                    // Crop reads the photo by its file path directly rather than through
-                    // outputUri, and the result comes back to onActivityResult.
-                    Crop.of(Uri.fromFile(new File(outputImagePath)), Uri.fromFile(new File(cropImagePath))).asSquare().start(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startActivityForResult(camera, REQUEST_CAMERA);
     }
 
     /**
@@ -214,6 +239,42 @@
     public void cropPickedImage(Intent data) {
         String imagePath = ImageUtils.getPathFromUri(data.getData(), activity);
         Crop.of(Uri.fromFile(new File(imagePath)), Uri.fromFile(new File(cropImagePath))).asSquare().start(activity);
+    }
+
+    /**
+     * Crops the photo the camera wrote to outputImagePath into cropImagePath.
+     */
+    private void cropCameraImage() {
+        try {
+            // Crop reads the photo by its file path directly rather than through outputUri, and
+            // the result comes back to onActivityResult.
+            Crop.of(Uri.fromFile(new File(outputImagePath)), Uri.fromFile(new File(cropImagePath))).asSquare().start(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes cropImagePath into headImage and switches the right button to "sure". Returns false,
+     * leaving the image and button text unchanged, if reading or decoding the file throws.
+     */
+    private boolean showCroppedImage() {
+        try {
+            InputStream cropped = activity.getContentResolver().openInputStream(Uri.fromFile(new File(cropImagePath)));
+            Bitmap bitmap = BitmapFactory.decodeStream(cropped);
+            // The stream is closed only after decodeStream has read it fully.
+            cropped.close();
+            headImage.setImageBitmap(bitmap);
+
+            setRightText(getString(R.string.sure));
+            cropReady = true;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void showPickDialog() {
